Loading notifications is not safe when requests overlap. If the list asks for another page while one is still loading, both requests can fetch the same page, and its items then show up twice. If the user refreshes while an older page is on its way, that page can still land in the refreshed list, and later paging skips whatever lies between. Only one page should load at a time, a refresh should always win over anything already under way, and every page that arrives should be kept. Existing callers should keep working unchanged.

The trouble starts in fetchNotifications, which launches a new background load on every call and keeps no record of the loads already running. A scroll listener probably calls it whenever the end of the list comes into view, and that can happen several times before the first response arrives.

Each load takes its position from shared state. The guest request passes pagingConfig.key and pagingConfig.limit, and the logged-in request probably does the same. Apart from reset(), which clears it, that state only moves in handleList, when pagingConfig.onUpdate(list) runs after a response. Two loads that start before either response arrives therefore ask for the same page, and handleList appends both results.

Take a list that holds n5 and n4, with n3 and n2 as the next page, and let fetchNotifications() be called twice in quick succession. Under the present lines both loads fetch n3 and n2, and if the second response is handled after the first has been delivered, the list becomes n5, n4, n3, n2, n3, n2. With one load at a time, the second call returns immediately and the list becomes n5, n4, n3, n2.

The refresh case is worse because it loses items. Suppose the list holds n5 and n4, the page n3, n2 is in flight, and reset() is called after n6 has been sent. The refreshed page n6, n5 replaces the list, and then the late page is appended, which gives n6, n5, n3, n2. The late page has also moved the paging state, so the next request probably continues after n2 and n4 never appears. The new lines drop the late page, the list is n6, n5, and paging continues from there.

I want a load to have an identity, so that its outcome can be checked against the load that currently counts. A small PageLoad object carries the reset flag, and currentLoad holds the one that may still deliver. A plain request for more is ignored while currentLoad is set, whereas a request with reset set to true always takes its place. A simple boolean loading flag would stop the duplicate page, but it could not tell a superseded response from the refreshed one.

The check, the paging update and the posting have to happen as one step, because a reset could otherwise slip in between them. I put them in completeLoad under loadLock: it returns if the load is no longer current, and otherwise it clears currentLoad, computes the new result and posts it. Both handleList and postError go through it, so a late failure from a superseded load is dropped in the same way as a late page. None of the work under the lock suspends or touches the network, so the lock is only held briefly.

Clearing currentLoad inside that same step matters for timing. An observer may ask for the next page as soon as it receives the previous one. If the slot were only freed after loadNotifications returned, such a request could arrive a moment too early and be ignored. There is still a second release in fetchNotifications, after the runCatching, because an exception that escapes loadNotifications is dropped there and would otherwise leave the slot occupied for good. That release compares identities, so an old load cannot free the slot of a newer one.

In reset(), I clear currentLoad together with pagingConfig.reset() under the lock. If the paging state were cleared on its own, a page completing just afterwards could move it again before the refreshed load reads the key. With currentLoad set to null first, the old load fails the identity check and cannot touch the cleared state. The fetchNotifications(true) call that follows then installs the new load.

There is a smaller gap in how pages are joined. handleList appends to liveNotifications.value, but postValue only changes that value once the main thread delivers it. A page that completes before the previous delivery would be appended to an outdated list, and the previous page would be lost. I therefore keep the last posted result in latestResult and build both appended pages and errors from it. Even if LiveData merges two pending posts into one delivery, the later one already contains everything.

The lazy liveNotifications property needs care once a lock exists. Its initialiser calls fetchNotifications, which would take loadLock while the lazy lock is held, whereas completeLoad would read the lazy property while holding loadLock. If reset() runs before the first read of notifications, those two orders could deadlock. I make liveNotifications a plain field and move the lazy start to the public notifications property, so no code that holds loadLock ever needs the lazy lock.

That also settles what happens when reset() comes before the first read. Today the background post is itself the first access to liveNotifications, so it triggers an additional load. In the new form, a first read during the refresh finds currentLoad set and starts nothing. A first read after the refresh finds latestResult set and also starts nothing. In the ordinary case, where notifications is read first, latestResult is null and the read starts loading the first page as before. The type that observers see is still LiveData.

I considered cancelling the superseded Retrofit call as well. It would save some traffic, but the identity check is needed regardless, since a response may already have arrived when the reset happens. Cancelling would also complicate the token refresh, where the original call is cloned for a retry. A superseded load may thus still finish its request and even its refresh, and the new auth data is still saved, but nothing from it reaches the list. The choice of which error to post when a refresh fails stays as it is.

Callers keep the same signatures: reset(), fetchNotifications(reset) and notifications can all be used as they are today. The visible difference is that a plain fetchNotifications() during a running load no longer produces a post of its own, so a caller should wait for the running load's result. One thing I leave alone is a refresh that fails: the paging state has already been cleared by then while the old items are probably still shown, and deciding what the next page request should do there is a separate question.

Tests should hold back the service responses so that the order is under control. One should call fetchNotifications() twice and expect a single request and no repeated items. Another should start a page, call reset(), and let the old page finish both before and after the refreshed one, expecting only the refreshed list each time. A third should let the old load fail after the reset and expect no error. I would also check that a new page can be requested directly from an observer, and that the slot is free again after a failed load.

@@ -22,15 +22,18 @@
 
 class NotificationsViewModel : ViewModel() {
 
+    private val liveNotifications = MutableLiveData<ResultInfo<List<Notification>>>()
+
     /**
-     * Created on the first read of notifications, and that first read also starts loading the
-     * first page.
+     * The load that may still deliver, or null when nothing is loading. This field, latestResult
+     * and every change of the paging state are guarded by loadLock.
      */
-    private val liveNotifications by lazy {
-        MutableLiveData<ResultInfo<List<Notification>>>().apply {
-            fetchNotifications()
-        }
-    }
+    private var currentLoad: PageLoad? = null
+
+    // Kept because liveNotifications.value lags behind postValue until the main thread runs.
+    private var latestResult: ResultInfo<List<Notification>>? = null
+
+    private val loadLock = Any()
 
     /**
      * Paging keys are derived from each notification's sent value, and the key and limit feed
@@ -40,30 +43,48 @@
 
     val hasMoreItems get() = pagingConfig.hasMoreItems
 
-    val notifications: LiveData<ResultInfo<List<Notification>>> get() = liveNotifications
+    /**
+     * The first read also starts loading the first page, unless a reset already brought a result.
+     */
+    val notifications: LiveData<ResultInfo<List<Notification>>> by lazy {
+        if (synchronized(loadLock) { latestResult == null }) fetchNotifications()
+        liveNotifications
+    }
 
     /**
      * Clearing the paging state first makes the next request ask for the first page again, and
      * passing true makes the result replace the list instead of extending it.
      */
     fun reset() {
-        pagingConfig.reset()
+        synchronized(loadLock) {
+            // A page still on its way belongs to the old list and must not move the paging state.
+            currentLoad = null
+            pagingConfig.reset()
+        }
         fetchNotifications(true)
     }
 
     /**
      * Any exception escaping loadNotifications is caught and dropped here, so only failures routed
-     * through postError reach observers.
+     * through postError reach observers. While a load is running, a call without reset is ignored,
+     * and a call with reset takes the place of the running load.
      */
     fun fetchNotifications(reset: Boolean = false) {
+        val load = PageLoad(reset)
+        synchronized(loadLock) {
+            if (currentLoad != null && !reset) return
+            currentLoad = load
+        }
         onDefault {
             runCatching {
-                loadNotifications(reset)
+                loadNotifications(load)
             }
+            // Still current only if an exception was dropped above, so later loads are let in.
+            synchronized(loadLock) { if (currentLoad === load) currentLoad = null }
         }
     }
 
-    private suspend fun loadNotifications(reset: Boolean) {
+    private suspend fun loadNotifications(load: PageLoad) {
         // Only the logged-in branch tries a token refresh on failure, while the guest branch posts
         // errors directly.
         if (UserDBHelper.isLoggedIn()) {
@@ -73,24 +94,24 @@
             runCatching { call.execute() }.onSuccess {
                 // A non-2xx response is wrapped in HttpException so handleFailure can read its
                 // error code the same way as a thrown HTTP error.
-                if (it.isSuccessful) handleList(it.body().orEmpty(), reset)
-                else handleFailure(HttpException(it), call, reset)
+                if (it.isSuccessful) handleList(it.body().orEmpty(), load)
+                else handleFailure(HttpException(it), call, load)
             }.onFailure {
-                handleFailure(it, call, reset)
+                handleFailure(it, call, load)
             }
         } else {
             /* --- Load guest user notifications --- */
 
             val call = notificationService.getGuestNotifications(pagingConfig.key, pagingConfig.limit, null)
             runCatching { call.execute() }.onSuccess {
-                handleResponse(it, reset)
+                handleResponse(it, load)
             }.onFailure {
-                postError(it)
+                postError(it, load)
             }
         }
     }
 
-    private suspend fun handleFailure(ex: Throwable, call: Call<List<Notification>>, reset: Boolean) {
+    private suspend fun handleFailure(ex: Throwable, call: Call<List<Notification>>, load: PageLoad) {
         // This is null when ex is not an HttpException, for example a network failure, and then
         // the raw throwable is posted at the end.
         val error = (ex as? HttpException)?.getError()
@@ -109,47 +130,64 @@
 
                     /* --- Retry the request with the refreshed token --- */
                     runCatching { call.clone().execute() }.onSuccess { response ->
-                        handleResponse(response, reset)
+                        handleResponse(response, load)
                     }.onFailure { retryError ->
-                        postError(retryError)
+                        postError(retryError, load)
                     }
                 } else {
                     // When the refresh itself fails, observers get the original request's error,
                     // not the refresh error.
-                    postError(error)
+                    postError(error, load)
                 }
             }.onFailure {
-                postError(error)
+                postError(error, load)
             }
         } else if (error != null) {
-            postError(error)
+            postError(error, load)
         } else {
-            postError(ex)
+            postError(ex, load)
         }
     }
 
-    private fun handleResponse(response: Response<List<Notification>>, reset: Boolean) {
-        if (response.isSuccessful) handleList(response.body().orEmpty(), reset)
-        else postError(HttpException(response))
+    private fun handleResponse(response: Response<List<Notification>>, load: PageLoad) {
+        if (response.isSuccessful) handleList(response.body().orEmpty(), load)
+        else postError(HttpException(response), load)
     }
 
-    private fun handleList(list: List<Notification>, reset: Boolean) {
+    private fun handleList(list: List<Notification>, load: PageLoad) = completeLoad(load) { current ->
         // Paging state advances from the raw page before anything is posted.
         pagingConfig.onUpdate(list)
 
-        if (reset)
+        if (load.reset)
             // On reset the page becomes the whole list, sorted newest first by sent, while later
-            // pages are appended unsorted after the current value, with null treated as empty.
-            liveNotifications.postValue(ResultInfo.success(list.sortedByDescending { it.sent }))
-        else liveNotifications.postValue(liveNotifications.value.continueWith {
-            it.orEmpty() + list
-        })
+            // pages are appended unsorted after the latest result, with null treated as empty.
+            ResultInfo.success(list.sortedByDescending { it.sent })
+        else current.continueWith { it.orEmpty() + list }
     }
 
     /**
-     * The error is combined with the current value through continueWithError, so it is built from
-     * what observers already hold.
+     * The error is combined with the latest result through continueWithError, so it is built from
+     * what was posted to observers before.
      */
-    private fun postError(e: Throwable) =
-        liveNotifications.postValue(liveNotifications.value.continueWithError(e))
+    private fun postError(e: Throwable, load: PageLoad) =
+        completeLoad(load) { current -> current.continueWithError(e) }
+
+    /**
+     * Ends the load and posts its outcome in one step. The outcome of a load that a reset has
+     * replaced is dropped, and update is not called for it.
+     */
+    private fun completeLoad(
+        load: PageLoad,
+        update: (ResultInfo<List<Notification>>?) -> ResultInfo<List<Notification>>
+    ) {
+        synchronized(loadLock) {
+            if (currentLoad !== load) return
+            currentLoad = null
+            val result = update(latestResult)
+            latestResult = result
+            liveNotifications.postValue(result)
+        }
+    }
+
+    private class PageLoad(val reset: Boolean)
 }
